The webview screen can ask whether the usage amount prompt or the usage detail prompt is due, but it only gets yes or no. Two different situations lead to yes: system notifications are switched off, or they are on and the notice type is not one. The user probably has to fix these in different places, so the screen cannot send them to the right setting. Let the screen find out, for each prompt, which situation applies or that no prompt is due. The existing yes/no answers must stay exactly as they are.

Both usage prompts rest on the same expression. shouldShowUsageAmountNotification and shouldShowUsageDetailNotification each return true when either Utils.areNotificationsEnabled() is false or isNoticeTypeOne() is false, provided the prompt's own preference key has not been stored. The or throws away the useful part. By the time the boolean reaches the caller, there is no telling whether the system switch or the notice type made it true. WebviewActivity uses both methods as conditions, so if it wants to word the prompt differently or open a different settings page, it has to repeat the checks itself.

What I want is an answer with three outcomes: nothing due, system notifications off, or notice type not one. A small public enum nested in the view model fits that, with one getter per prompt. I could instead expose two more booleans, one per condition, but then the screen would have to combine them with the preference check, and the rule would live in two classes. I could also change the return type of the existing methods, but they are used as boolean conditions by the activity and that would break it. So the booleans stay and become a comparison of the cause against NONE, which means the yes/no answer and the cause come from one rule.

The case that needs a decision is both conditions at once: system notifications off and the notice type not one. One value has to win, and I pick the system switch. With notifications blocked at system level, changing the notice type probably achieves nothing visible, so that is the setting to point at first. It also matches how the present expression runs: the or stops at the first true operand, so the notice type is not asked for when system notifications are off. The enum comment should say so, because a caller that sees the system cause must not conclude that the notice type is fine.

The order of the lookups is worth keeping too. Today the preference is read only if one of the two conditions holds; when notifications are on and the notice type is one, the and stops early. I keep this in a private helper that takes the preference key: it settles the cause first, returns NONE straight away if there is none, and only then calls hasPreference. The two prompts differ in nothing but the key, usageAmountNotificationInduction or usageDetailNotificationInduction, so passing it in is enough and each prompt still ignores the other's key.

Take system notifications off, notice type one, and no usageAmountNotificationInduction stored. The present expression gives (true || ...) && true, so true and nothing more. With the new code the helper settles on SYSTEM_NOTIFICATIONS_OFF, finds no preference and returns it; the boolean compares it with NONE and is still true. Now take notifications on, notice type not one, and usageDetailNotificationInduction already stored. Today the result is true && false, so false. The helper picks NOTICE_TYPE_NOT_ONE, sees the stored key and returns NONE, so the boolean is false again.

Nothing is stored by the new getters, so the class comment's remark that only requestHomeRefresh writes anything remains right; I add a sentence there about the prompts reporting their cause. The comments on the two boolean methods still describe their results correctly and can stay. The screen gains nothing by itself until it calls the getters, which is a separate step in the activity. One caution for that step is that a getter and its boolean sibling each query the settings when called, so it is better to ask for the cause once and branch on it than to call both.

A test should pin all the combinations of the two settings with the key absent: off with either notice type gives the system cause, on with a notice type other than one gives the notice cause, on with type one gives NONE. With the key stored, every combination gives NONE. Storing one prompt's key must leave the other's cause unchanged, and in each case the boolean has to equal cause != NONE. The singletons are reached through static calls, so such a test probably needs static mocking or prepared repositories.

@@ -1,7 +1,8 @@
 /*
  * Answers the webview screen's questions about stored flags, saved cookies, notification prompts
  * and biometric login by reading shared repository singletons. Each method queries its repository
- * at call time. Only requestHomeRefresh writes anything.
+ * at call time. Only requestHomeRefresh writes anything. The usage notification prompts also
+ * report their cause, so that the screen can point the user at the right setting.
  */
 package com.tortazo.vpass.ui.webview;
 
@@ -23,6 +24,17 @@
 
 public class WebviewViewModel extends BaseViewModel {
     /**
+     * Why a usage notification prompt is due, or NONE when it is not.
+     */
+    public enum NotificationPromptCause {
+        NONE,
+        /** System notifications are off. Says nothing about the notice type. */
+        SYSTEM_NOTIFICATIONS_OFF,
+        /** System notifications are on, but the notice type is not one. */
+        NOTICE_TYPE_NOT_ONE
+    }
+
+    /**
      * Taken from the application singleton when the view model is built, and used only for the
      * biometric check.
      */
@@ -33,6 +45,20 @@
         return BiometricManager.from(context).canAuthenticate() != 12;
     }
 
+    private NotificationPromptCause findPromptCause(String preferenceKey) {
+        NotificationPromptCause cause;
+        // The system switch wins when both conditions hold.
+        if (!Utils.areNotificationsEnabled()) {
+            cause = NotificationPromptCause.SYSTEM_NOTIFICATIONS_OFF;
+        } else if (!PushNoticeRepository.getInstance().isNoticeTypeOne()) {
+            cause = NotificationPromptCause.NOTICE_TYPE_NOT_ONE;
+        } else {
+            return NotificationPromptCause.NONE;
+        }
+        // A stored key means this prompt is no longer due, whatever the cause.
+        return CommonRepository.getSharedInstance().hasPreference(preferenceKey) ? NotificationPromptCause.NONE : cause;
+    }
+
     public boolean isShoulderHackNotShow() {
         return CommonRepository.getSharedInstance().isFlagEnabled("shoulderHackNotShow");
     }
@@ -41,16 +67,24 @@
         return PointRepository.obtainInstance().getSavedCookies();
     }
 
+    public NotificationPromptCause getUsageAmountNotificationCause() {
+        return findPromptCause("usageAmountNotificationInduction");
+    }
+
     public boolean shouldShowUsageAmountNotification() {
         // True when the preference key is absent and either system notifications are off or the
         // notice type is not one; once the key is stored this always returns false.
-        return (!Utils.areNotificationsEnabled() || !PushNoticeRepository.getInstance().isNoticeTypeOne()) && !CommonRepository.getSharedInstance().hasPreference("usageAmountNotificationInduction");
+        return getUsageAmountNotificationCause() != NotificationPromptCause.NONE;
+    }
+
+    public NotificationPromptCause getUsageDetailNotificationCause() {
+        return findPromptCause("usageDetailNotificationInduction");
     }
 
     public boolean shouldShowUsageDetailNotification() {
         // Same rule as above but keyed on its own preference, so storing one key leaves the other
         // prompt unaffected.
-        return (!Utils.areNotificationsEnabled() || !PushNoticeRepository.getInstance().isNoticeTypeOne()) && !CommonRepository.getSharedInstance().hasPreference("usageDetailNotificationInduction");
+        return getUsageDetailNotificationCause() != NotificationPromptCause.NONE;
     }
 
     public boolean isBiometricLoginAvailable() {
